Turning a copied profitable bot into a plain create form does not always carry its numbers over correctly. A zero price written with decimals, such as "0.00", can land in the form as text and switch the entry setting on. Take-profit and stop-loss values are always cut to whole numbers, which ruins limits of type PRICE for cheap coins.

Any zero price or limit should give an empty field, however it is written, and a zero entry price should leave the entry setting off. PRICE limits should keep their decimals. Other limits stay whole numbers, and are empty when that leaves zero.

The handler reads the source bot's details as text and turns them into text for the create form. Two rules shape that text today: a zero should appear as an empty field, and limits are shortened with `truncateDecimals(0)`. Both rules are sensible in intent, but each is applied in a way that gives wrong form content for some ordinary values.

The zero rule for prices is written as a `when` on `parseBigDecimal()` with a `BigDecimal.ZERO` branch. A `when` branch with a constant compares with `equals`, and `BigDecimal.equals` takes the scale into account as well as the value. `BigDecimal("0.00")` has scale 2 and `BigDecimal.ZERO` has scale 0, so the two are not equal. The branch therefore catches "0" but misses a zero that carries decimals, provided the parser keeps the scale.

I have to be careful about that last condition. `parseBigDecimal` is a project extension, and it probably wraps the standard string constructor, which does keep the scale. If it strips trailing zeros, the present comparison happens to work, but only because of a detail of the parser that this code neither states nor needs. A comparison by value is correct in both cases, so the fix does not depend on the answer.

The entry price suffers twice. `entryAmount` uses the `when` to choose the field text, and `hasEntryAmount` repeats the same `when` to decide whether the setting is on. With an entry price of "0.00" and a scale-preserving parser, `entryAmount` is "0.00", the second `when` returns the same text, and `isNonBlankText()` presumably gives true. The user then gets an enabled entry setting with a price of zero, although the source bot has no meaningful entry price.

The limits have a different problem. `profitLimitValue` and `lossLimitValue` first go through `replaceZeroWith` and then through `truncateDecimals(0)`, whatever the limit type is. That is reasonable for a limit counted in whole units, but a limit of type PRICE is presumably a price. For a pair trading around 1.30, a profit limit of "1.3475" becomes "1", which is below the market and is no longer the limit that the user chose to copy.

The order of those two steps also leaves a gap. The zero check runs before the truncation, so a value such as "0.45" passes it as non-zero and is then cut to "0". The result is the literal zero that the first step exists to prevent. A zero check is only reliable for the final text, so it has to come after any truncation.

I want one definition of an empty zero, used by prices and limits alike. A small private extension on `String?` can parse the text, test `signum() == 0`, and return either an empty string or the text itself, with null also becoming empty. `signum()` depends only on the value, so "0", "0.0" and "0.00" are treated the same. `compareTo(BigDecimal.ZERO) == 0` would work equally well, but `signum()` says directly what is being asked.

One alternative is to keep the `when` blocks and call `stripTrailingZeros()` before each comparison. That would repair the symptom, but it would leave four copies of a rule that has to agree, and two of them concern the same entry price. Another is to reuse `replaceZeroWith` for the prices, since the limits already use it. I would then rely on how it recognises a zero, which these lines do not reveal, so I prefer a rule that can be read beside its use. Its import then has no remaining purpose in this file and goes away.

The helper declares the parsed number as `BigDecimal?` and calls `signum()` safely. This keeps it valid whether the parser returns null or a number for missing text. In either case a null price ends as an empty string, which matches the present `?: ""`. Text that yields null from the parser is passed through, and text that the parser turns into zero is emptied, so prices keep the behaviour they have today in both situations. For limits, unparsable text now follows that same rule, which is a side effect I accept because a limit that is not a number has no use in the form.

`hasEntryAmount` can then be derived from `entryAmount` instead of from a second reading of the source price. The field text is already empty for a missing or zero price, so `entryAmount.isNonBlankText()` gives the required answer. This also rules out a state in which the field and its setting disagree, and `checkProfitableEntryAmount` is no longer needed.

For the limits, a second private helper takes the limit type and decides on precision. For PRICE it only applies the zero rule, and for every other type it truncates first and applies the zero rule afterwards. I pass `profitAndLossLimitType` rather than the raw type of the source bot. The neighbouring comment says that NOT_SET and a missing type both fall back to PRICE, so the helper has to format the value for the type that the form actually receives. A bot without a set type probably has no limits to copy, but if it has some, they stay consistent with the PRICE type next to them.

Some values make the difference concrete. With type PRICE, a profit limit of "1.3475" gives "1" today and will give "1.3475", while a loss limit of "0.45" gives "0" today and will give "0.45". With any other type, "12.8" gives "12" both before and after, and "0.45" changes from "0" to an empty string. These results assume that `truncateDecimals(0)` simply drops the fraction, as its name says. A lowest price of "0.00" changes from "0.00" to an empty string, again assuming that the parser keeps the scale, and a lowest price of "0.0125" stays as it is.

The calculation of `isProfitAndLossLimitSet` does not change. It depends on whether the details exist and on whether the type is NOT_SET, and it does not look at the values. A non-PRICE limit below one can therefore produce an empty field while the limit section is enabled. I find that acceptable, because an empty field asks the user for a value, whereas a zero looks like a deliberate setting. One thing still has to be checked: that the form's limit inputs accept decimals for PRICE, which they probably do, since a user would otherwise be unable to type such a price by hand.

Tests should pin down the zero rule with "0", "0.00" and null for the lowest, highest and entry prices, and should assert for each entry case that the setting is off. A non-zero entry price should keep its exact text and turn the setting on. For the limits, the useful cases are "1.3475" with PRICE, the same value with a non-PRICE type, "0.45" with both, and a decimal limit with NOT_SET, which must keep its decimals because the form shows PRICE. The comment at the top of the file and the one above the limits describe the old rules, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts the copy-a-profitable-bot form into a plain create form. It reads the chosen bot's spot
  * grid details, turns them into form text and flags, and writes them back with the profitable bot
- * id and details cleared. Zero prices become empty fields, and a missing or unset limit type
- * becomes PRICE. It runs only when a UI model is present.
+ * id and details cleared. Prices and limits equal to zero become empty fields, however many
+ * decimals the zero has, and a missing or unset limit type becomes PRICE. PRICE limits keep their
+ * decimals, while limits of any other type are cut to whole numbers. It runs only when a UI model
+ * is present.
  */
 package com.cytario.bot.presentation.create.spot_grid.actionHandlers
 
@@ -11,7 +13,6 @@
 import com.cytario.services.bot.domain.entity.bots.rating.SpotGridProfitableDetails
 import com.cytario.util.common.ext.intOrDefault
 import com.cytario.util.common.ext.isNonBlankText
-import com.cytario.util.common.ext.replaceZeroWith
 import com.cytario.util.common.ext.parseBigDecimal
 import com.cytario.util.common.ext.truncateDecimals
 
@@ -34,53 +35,18 @@
 
         // A lowest price that parses to zero is shown as an empty field rather than 0; the same
         // rule applies to the highest and entry prices.
-        val minAmountLimit = when (profitableBotDetails?.lowestPrice.parseBigDecimal()) {
-            BigDecimal.ZERO -> {
-                ""
-            }
+        val minAmountLimit = profitableBotDetails?.lowestPrice.emptyWhenZero()
 
-            else -> {
-                profitableBotDetails?.lowestPrice ?: ""
-            }
-        }
-
-        val maxAmountLimit = when (profitableBotDetails?.highestPrice.parseBigDecimal()) {
-            BigDecimal.ZERO -> {
-                ""
-            }
-
-            else -> {
-                profitableBotDetails?.highestPrice ?: ""
-            }
-        }
+        val maxAmountLimit = profitableBotDetails?.highestPrice.emptyWhenZero()
 
         val gridCount = profitableBotDetails?.levelsCount.intOrDefault(
             default = ""
         )
 
-        val entryAmount = when (profitableBotDetails?.entryPrice.parseBigDecimal()) {
-            BigDecimal.ZERO -> {
-                ""
-            }
+        val entryAmount = profitableBotDetails?.entryPrice.emptyWhenZero()
 
-            else -> {
-                profitableBotDetails?.entryPrice ?: ""
-            }
-        }
-
-        val checkProfitableEntryAmount = profitableBotDetails?.entryPrice.parseBigDecimal()
-
-        // The entry setting is enabled from the entry price text, with a zero entry price first
-        // replaced by null.
-        val hasEntryAmount = when (checkProfitableEntryAmount) {
-            BigDecimal.ZERO -> {
-                null
-            }
-
-            else -> {
-                profitableBotDetails?.entryPrice
-            }
-        }.isNonBlankText()
+        // The entry setting follows the entry field, so a zero entry price leaves it off.
+        val hasEntryAmount = entryAmount.isNonBlankText()
 
         // NOT_SET and a missing type both fall back to PRICE, so the type toggle always starts
         // from a real type.
@@ -99,18 +65,14 @@
         val isProfitAndLossLimitSet = profitableBotDetails != null &&
                 profitableBotDetails.limitType != BotLimitType.NOT_SET
 
-        // Zero limits are replaced with empty text before truncateDecimals(0) runs; the loss limit
-        // below follows the same steps.
-        val profitLimitValue = profitableBotDetails?.profitLimit.orEmpty().replaceZeroWith(
-            defaultValue = ""
-        ).truncateDecimals(
-            0
+        // Both limits are formatted for the type the form receives, not for the source bot's type,
+        // so a limit that falls back to PRICE keeps its decimals too.
+        val profitLimitValue = profitableBotDetails?.profitLimit.toLimitValue(
+            limitType = profitAndLossLimitType
         )
 
-        val lossLimitValue = profitableBotDetails?.lossLimit.orEmpty().replaceZeroWith(
-            defaultValue = ""
-        ).truncateDecimals(
-            0
+        val lossLimitValue = profitableBotDetails?.lossLimit.toLimitValue(
+            limitType = profitAndLossLimitType
         )
 
         // Only the listed limit fields change; the other limit fields are copied from the current
@@ -134,3 +96,24 @@
         )
     }
 }
+
+// Gives the text for a form field: empty for a missing number or any zero, else the text itself.
+private fun String?.emptyWhenZero(): String {
+    val number: BigDecimal? = parseBigDecimal()
+
+    // signum() ignores the scale, whereas equals() tells 0.00 apart from BigDecimal.ZERO.
+    return if (number?.signum() == 0) "" else orEmpty()
+}
+
+// A PRICE limit needs its decimals; any other limit is shown as a whole number. The zero check
+// comes after the truncation, because a value below one is cut to zero.
+private fun String?.toLimitValue(limitType: BotLimitType): String =
+    when (limitType) {
+        BotLimitType.PRICE -> {
+            emptyWhenZero()
+        }
+
+        else -> {
+            orEmpty().truncateDecimals(0).emptyWhenZero()
+        }
+    }
